The last-seven-days listing for a channel can show programs under the wrong day. When the channel has no programs on the same weekday one week ago, older programs are still collected and end up among those of a more recent day: something from eight days ago, for example, appears under yesterday. Each day in the result should hold only programs that really started on that calendar day, and anything older than today and the six days before it should be left out. The result should keep its keys 0 to 6, with null for a day without programs.

The job of processPrograms is to turn a newest-first list of programs into a map whose key is the number of days ago, 0 for today up to 6. At present it does this in two steps. It groups started programs by weekday, then walks the weekdays backwards from today and copies each group under its index. A weekday says nothing about which week it belongs to, so the whole scheme rests on the loop ending before it reaches a program from an earlier week.

The only thing that ends it early is the check for a program whose weekday equals today's but whose day of month differs. That needs such a program to exist. If the channel has nothing on the same weekday one week back, because of a gap in its schedule or in the data, the check never fires at that point and the loop carries on into older days. Their weekdays then collide with the recent ones, and they join the same lists.

Take now as Wednesday 10 May 2023 at 12:00, with weekday 4 for Wednesday, and a channel with no programs on Wednesday 3 May. A program that started on Tuesday 2 May at 20:00 has weekday 3. Under the present lines 3 is not equal to 4, so there is no break, and the program goes into the group for weekday 3. The walk puts that group under key 1, so a program from eight days ago sits with yesterday's.

The day-of-month half of the check has a weaker spot of its own. In a 28-day February, 1 February and 1 March share both weekday and day of month. If the loop got that far back on 1 March, through gaps on the Wednesdays in between, the check would treat the old program as today's and file it under key 0. This is rare, but it shows that comparing two cyclic values cannot settle which day a program belongs to.

I therefore want the real number of calendar days between the program's start and now, and to use it directly as the key. The loop ends at the first program for which that number is seven or more, whatever its weekday. Breaking there is safe because the list is requested newest first. With the right key available at once, the weekday map and the backwards walk have no purpose left, so both can go, and the map the listener receives is filled directly.

For the day count I considered building midnights with Calendar, but that brings in a time zone choice that may not match the one CTVTimeUtils uses for weekdays. I would rather keep returnDayOfWeekByTimestamp as the only authority on where a day begins. The weekday difference modulo 7 gives the days ago up to whole weeks, and elapsed time only has to tell the weeks apart. A simple cutoff of seven times 24 hours would not do on its own: in the example, a program from Wednesday 3 May at 23:00 is only 6 days and 13 hours old, yet it belongs to the day seven days back.

The comparison with elapsed time needs some slack. A program that started d calendar days ago is less than d + 1 full days old, or about an hour more when the clocks go back, so its whole elapsed days never exceed d + 1. One from d + 7 days ago has at least d + 5 whole days behind it even when an hour is lost. Adding a week while the elapsed days exceed the candidate plus one therefore picks the right week, clock changes included.

For the Tuesday program above, the weekday difference is 1 and the elapsed time is 184 hours, or 7 whole days. Since 7 is more than 2, the count becomes 8 and the loop stops. A program from Thursday 4 May at 00:30 has weekday 5, a difference of 6 and 6 whole elapsed days, so it stays at 6. That is the key the present walk gives it too, so correct entries do not move.

Two details of the result need care. The walk writes all seven keys, with null where a day has no programs, and callers probably depend on that, so I fill keys 0 to 6 with null before grouping. The check that a program has already started now comes before any test of its age, which keeps the elapsed time positive. As a side effect, a future program on today's weekday would be skipped instead of ending the loop.

A test should leave out the weekday one week back, supply older programs behind the gap, and expect none of them under any key. It should also pin a program just after midnight six days ago under key 6, one late in the evening seven days ago as excluded, and null for an empty day. As the code reads the system clock, start times in such a test have to be derived from the current time.

@@ -3,8 +3,8 @@
  * today and the six days before it. run reports an empty map without fetching when the channel is
  * null or its cached program list is a single fake entry. Otherwise it asks
  * KFetchChannelsProgramsThread for programs up to the end of the current one, newest first. The
- * callback collects the returned programs, and processPrograms groups them by weekday and re-keys
- * the groups so that key 0 is today. The listener is called once, on the main handler.
+ * callback collects the returned programs, and processPrograms groups them by how many calendar
+ * days ago they started, key 0 being today. The listener is called once, on the main handler.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KGetLast7DaysProgramsForChannelThread extends Thread implements KFetchChannelsProgramsThread.FetchChannelsProgramsThreadCallback {
 
 	private static final String TAG = "KGetLast7DaysProgramsFo";
+	private static final int DAYS_IN_WEEK = 7;
 	private GetLast7DaysProgramsForChannelCallback mListener;
-	private HashMap<Integer, List<KalturaMediaAsset>> mDaysHashMap = new HashMap<>();
 	private HashMap<Integer, List<KalturaMediaAsset>> mSortedDaysHashMap = new HashMap<>();
 	private List<KalturaMediaAsset> mMediaAssetList = new ArrayList<>();
 	private KalturaMediaAsset mChannel;
@@ -90,24 +91,26 @@
 	private void processPrograms() {
 
 		long currentTimestamp = System.currentTimeMillis();
-		int currentDayOfWeek = CTVTimeUtils.returnDayOfWeekByTimestamp(currentTimestamp);
 
-		long dayOfMonth = CTVTimeUtils.getDayOfMonth(currentTimestamp);
+		// All keys from 0 (today) to 6 are always present; a day with no programs maps to null.
+		for (int index = 0; index < DAYS_IN_WEEK; index++) {
+			mSortedDaysHashMap.put(index, null);
+		}
 
 		for (int i = 0; i < mMediaAssetList.size(); i++) {
 			KalturaMediaAsset mediaAsset = mMediaAssetList.get(i);
 
-			int programDayOfWeek = CTVTimeUtils.returnDayOfWeekByTimestamp(mediaAsset.getStartDate());
+			// Programs that have not started yet are skipped; only those already started are
+			// grouped by days ago.
+			if (mediaAsset.getStartDate() < currentTimestamp) {
+				int daysAgo = getDaysAgo(mediaAsset.getStartDate(), currentTimestamp);
 
-			// Stop once the same weekday of an earlier week is reached
-			if (currentDayOfWeek == programDayOfWeek && CTVTimeUtils.getDayOfMonth(mediaAsset.getStartDate()) != dayOfMonth) {
-				break;
-			}
+				// The list is newest first, so all the remaining programs are too old as well
+				if (daysAgo >= DAYS_IN_WEEK) {
+					break;
+				}
 
-			// Programs that have not started yet are skipped; only those already started are
-			// grouped by weekday.
-			if (mediaAsset.getStartDate() < currentTimestamp) {
-				List<KalturaMediaAsset> dayAssets = mDaysHashMap.get(programDayOfWeek);
+				List<KalturaMediaAsset> dayAssets = mSortedDaysHashMap.get(daysAgo);
 
 				if (dayAssets == null) {
 					dayAssets = new ArrayList<>();
@@ -115,27 +118,30 @@
 
 				dayAssets.add(mediaAsset);
 
-				mDaysHashMap.put(programDayOfWeek, dayAssets);
-			}
-		}
-
-		int todayIndex = currentDayOfWeek;
-
-		// Walks the weekdays backwards from today: if today is weekday 3, keys 0 to 6 receive
-		// weekdays 3, 2, 1, 7, 6, 5, 4, and any day with no programs maps to null.
-		for (int index = 0; index < 7; index++) {
-			List<KalturaMediaAsset> dayAssets = mDaysHashMap.get(todayIndex);
-
-			mSortedDaysHashMap.put(index, dayAssets);
-
-			todayIndex--;
-
-			if (todayIndex == 0) {
-				todayIndex = 7;
+				mSortedDaysHashMap.put(daysAgo, dayAssets);
 			}
 		}
 
 		notifyResult();
+	}
+
+	// Calendar days between a past start date and now: 0 for today, 1 for yesterday and so on.
+	private int getDaysAgo(long startDate, long currentTimestamp) {
+
+		int currentDayOfWeek = CTVTimeUtils.returnDayOfWeekByTimestamp(currentTimestamp);
+		int programDayOfWeek = CTVTimeUtils.returnDayOfWeekByTimestamp(startDate);
+
+		int daysAgo = (currentDayOfWeek - programDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+		// Weekdays repeat every week, so the elapsed time decides which week it is. The extra day
+		// allows for the time of day and for clock changes.
+		long elapsedDays = TimeUnit.MILLISECONDS.toDays(currentTimestamp - startDate);
+
+		while (elapsedDays > daysAgo + 1) {
+			daysAgo += DAYS_IN_WEEK;
+		}
+
+		return daysAgo;
 	}
 
 	@Override
